Each answer row on the homework submit screen accepts unlimited pictures today. Every tap on a row's add-picture slot asks the view for another picture, and every picture that arrives is appended to that row. Screens that must cap uploads per page or per question have no way to do so. I want an optional per-row picture limit that the screen can set. Once a row holds that many pictures, tapping its add slot should show a short toast instead of opening the camera, and any picture still delivered to a full row should not be attached. When no limit is set, behaviour stays exactly as it is now.

Both adapters get click callbacks that split a row's picture grid the same way. Inner indices 0 to size-1 are existing pictures and open the preview. The index equal to `pictureItems.size()` is the add-picture slot. On that slot the callback stores the row in `position` and sends `EVENT_ON_TAKE_PICTURE`. The view later hands the result back through `onGetPicture`, which appends it to the row saved in `position` and refreshes that one row. Nothing along this path looks at how many pictures the row already has, so the only bound is the user's patience.

The view model is the right place for the cap. It already owns the decision about what a tap on the add slot means, and it is the only code that appends to the row lists. The adapters only report positions. I do not know whether they could hide the add slot, and changing them would touch other classes for what is a policy decision. Keeping the check here also means one rule covers both submit categories.

I'll add a plain int option on the view model, with a setter and getter for the screen. A value of 0 or less means no limit, and 0 is the field's default. Every current caller therefore sees no difference. `SubmitHomeworkActivity` and `SubmitHomework1Fragment` call `load` and `loadViewByData` without knowing about the option, and `HomeworkAnswerAnalysisViewModel` only uses `buildDataByEachQuestion`, which I leave untouched. A small private `isRowFull(List<AnswerPictureItem>)` returns true only when the limit is positive and the list size is at least the limit. Both callbacks and `onGetPicture` share it, so the comparison is written once.

In the two `onPictureItemClick` implementations, the add-slot branch first asks `isRowFull`. If the row is full, it shows a toast through `ToastUtil.error`, which this class already uses for the unsupported-category message, and returns. It does not assign `position` and does not send `EVENT_ON_TAKE_PICTURE`. Leaving `position` alone matters: `onGetPicture` uses whatever row `position` names, so a blocked tap must not retarget it. The preview branch is unchanged, so a user can still look at the pictures in a full row. The delete callback is also unchanged, so removing one picture frees a slot and the next tap on the add slot works again.

`onGetPicture` needs the same guard. The tap check covers the normal flow. But the limit could be lowered between the tap and the camera returning, and the view could call `onGetPicture` on its own. I'll restructure the method so it first resolves the row's picture list for the current category. If the category is neither 1 nor 2, or the category's list is null, it leaves that list reference null and returns quietly, exactly as now. With a list in hand, it checks `isRowFull`. When full, it shows the same toast and returns without appending or refreshing. Otherwise it appends and calls `notifyItemChanged(position)` as before. I am not deleting the file of a rejected picture. The view model does not know where that item came from, and deleting something the caller may still want is worse than leaving one file behind in a rare race. The method's doc comment and the class header both get a sentence about the limit so they stay true.

The toast text builds on the limit, for example "最多只能添加3张图片" when the limit is 3. A shared private method `showRowFullToast` produces it so the three call sites cannot drift apart. The text only appears when a limit is set, so no existing screen shows anything new.

Take a concrete example with category 2, the limit set to 3, and a page row holding 3 pictures. Under the present lines, a tap with `innerPosition` 3 equals `pictureItems.size()`. That sets `position` to the row and sends `EVENT_ON_TAKE_PICTURE`, and the returning picture becomes the fourth. Under the new lines the same tap shows "最多只能添加3张图片", sends no event, and leaves `position` as it was. Now take the same row with 2 pictures. `innerPosition` 2 still requests a picture, and `onGetPicture` appends it because 2 is below 3. The next request after that is refused.

With the limit left at 0, `isRowFull` is false for any size. A row with 10 pictures still accepts an eleventh, exactly as today. A negative limit behaves the same way, which avoids a surprising "no pictures at all" outcome from a bad value. A screen that wants to forbid pictures entirely is not a case I need to serve.

If the limit is lowered below a row's current count, for example from 5 to 2 with 4 pictures present, I don't trim anything. The existing pictures stay and can be previewed and deleted, and new ones are refused until the count drops below 2. `checkEmpty` is unaffected, since it only asks whether any picture or answer exists.

A test should pin down several things. A default instance still emits `EVENT_ON_TAKE_PICTURE` for the add slot of a row with many pictures. With a positive limit and a full row, the tap emits no event and leaves `position` unchanged. `onGetPicture` on a full row leaves the list size unchanged. Deleting one picture from a full row makes the add slot work again. Each of these should run once for category 1 and once for category 2, since the two callback blocks are separate code.

@@ -5,6 +5,8 @@
  * an error toast instead. The category decides which item list is built and which adapter's click
  * callbacks act on it. Tapping a row's add-picture slot stores the row in position and asks the
  * view for a picture, which later arrives through onGetPicture and is appended to that row.
+ * When a positive per-row picture limit is set, a full row shows a toast instead of asking for a
+ * picture, and a picture delivered to a full row is not appended.
  * loadViewByData must run before onGetPicture or checkEmpty, because both read the list it builds.
  */
 package com.app.wrongcollect.viewmodel;
@@ -71,6 +73,10 @@
     private List<SubmitByEachQuestionItem> submitByEachQuestionItems;
     //////子布局数据 end
     private int position;//当前点击的添加拍照按钮的位置
+    /**
+     * Most pictures one row may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxPicturesPerRow;
 
     public HomeworkDetailViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -106,21 +112,48 @@
     /**
      * Appends the picture to the row saved in position when its add-picture slot was tapped, then
      * redraws only that row. It does nothing if the category is neither 1 nor 2 or that category's
-     * list is null, and it relies on recyclerView already being set.
+     * list is null, and it relies on recyclerView already being set. If a limit is set and the row
+     * is already full, it shows a toast and leaves the row as it is.
      */
     public void onGetPicture(AnswerPictureItem item) {
+        List<AnswerPictureItem> pictureItems = null;
         if (submitCategory == 1){
             if (submitByEachQuestionItems != null) {
-                submitByEachQuestionItems.get(position).getAnswerPictureItems().add(item);
-                recyclerView.getAdapter().notifyItemChanged(position);
+                pictureItems = submitByEachQuestionItems.get(position).getAnswerPictureItems();
             }
         }else if (submitCategory == 2){
             if (submitByPageItems != null) {
-                submitByPageItems.get(position).getAnswerPictureItems().add(item);
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
-
+                pictureItems = submitByPageItems.get(position).getAnswerPictureItems();
+            }
+        }
+        if (pictureItems == null) {
+            return;
+        }
+        if (isRowFull(pictureItems)) {
+            showRowFullToast();
+            return;
+        }
+        pictureItems.add(item);
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the most pictures one row may hold; 0 or less removes the limit.
+     */
+    public void setMaxPicturesPerRow(int maxPicturesPerRow) {
+        this.maxPicturesPerRow = maxPicturesPerRow;
+    }
+
+    public int getMaxPicturesPerRow() {
+        return maxPicturesPerRow;
+    }
+
+    private boolean isRowFull(List<AnswerPictureItem> pictureItems) {
+        return maxPicturesPerRow > 0 && pictureItems.size() >= maxPicturesPerRow;
+    }
+
+    private void showRowFullToast() {
+        ToastUtil.error("最多只能添加" + maxPicturesPerRow + "张图片");
     }
 
     public List<SubmitByPageItem> getHomeworkDataByPage() {
@@ -205,8 +238,12 @@
                 List<AnswerPictureItem> pictureItems = submitByPageItems.get(position).getAnswerPictureItems();
                 // Indices 0 to size-1 are pictures and index size is the add-picture slot after
                 // them; with 2 pictures, innerPosition 2 asks for a new picture and 0 or 1 opens
-                // the preview.
+                // the preview. A full row under a set limit shows a toast and keeps position.
                 if (innerPosition == pictureItems.size()) {// 点击了拍照图标
+                    if (isRowFull(pictureItems)) {
+                        showRowFullToast();
+                        return;
+                    }
                     HomeworkDetailViewModel.this.position = position;
                     sendEvent(EVENT_ON_TAKE_PICTURE);
                 } else {// 点击了预览图标
@@ -247,6 +284,10 @@
             public void onPictureItemClick(int position, int innerPosition, RecyclerView.LayoutManager layoutManager, @IdRes int viewID) {
                 List<AnswerPictureItem> pictureItems = submitByEachQuestionItems.get(position).getAnswerPictureItems();
                 if (innerPosition == pictureItems.size()) {// 点击了拍照图标
+                    if (isRowFull(pictureItems)) {
+                        showRowFullToast();
+                        return;
+                    }
                     HomeworkDetailViewModel.this.position = position;
                     sendEvent(EVENT_ON_TAKE_PICTURE);
                 } else {// 点击了预览图标
